The central heating operation mode list mixes real modes with an unexplained empty entry at one position. Code that maps between a mode and its position has to know about that slot. Today an empty value maps to a position, that position maps back to an empty "mode", and an out-of-range position throws. The shared list can also be overwritten through `set`, which would silently change it for the whole app. Mode/position lookups should recognise only the real modes and reject blanks, unknown values and out-of-range positions cleanly. The order must stay exactly as it is.

The configuration keeps the central heating operation modes in `centralHeatingOperationModes`, built with `Arrays.asList` from the off, manual and auto constants plus a bare empty string in the third slot. `getCentralHeatingOperationModeList` hands that same list out unchanged. Positions evidently matter, since the empty string exists only to keep auto at index 3. Yet nothing in the class says so, and nothing helps a caller translate between a mode value and its position.

That leaves every caller to do the translation by hand with `indexOf` and `get`, and the placeholder leaks through both directions. `indexOf("")` returns 2 today, so a blank value read from the heater or from preferences looks like a valid position. `get(2)` returns `""`, which a caller could then send or compare as if it were a mode. `get(4)` or `get(-1)` throws `IndexOutOfBoundsException` rather than reporting that there is no mode there. On top of that, `Arrays.asList` returns a fixed-size but writable list. One stray `set` on the public static field would reorder modes for every screen until the process dies.

I want one place that knows the rules. Given a mode string, it should give back its position, or a clear "no position" result for null, blank or unknown values. Given a position, it should give back the mode, or null for out-of-range positions and for the placeholder slot. A predicate should say whether a value is a real selectable mode. The placeholder gets a named constant so the list definition explains itself. "No position" also gets a named constant, so callers don't have to hard-code -1.

I keep the list itself and its order exactly as they are. Positions 0 to 3 are still off, manual, empty and auto, so anything that already indexes into the list keeps working. The placeholder constant's value is still `""`, and the list still holds that value at index 2. `getCentralHeatingOperationModeList` still returns the same list with the same contents. The mode constants keep their values. That matters because the operation mode listener compares incoming values against the off, manual and auto constants with `equals`, and tests await the off and manual values on the heating circuit.

I considered simply dropping the empty entry, but that shifts auto from 3 to 2. Something, probably a spinner or segmented control, relies on those positions, so it is off the table. I also considered a full enum for the modes. That would ripple into every caller that treats modes as strings and would change the public field's type. Plain static helpers over the existing list add the missing behaviour without disturbing anything.

Wrapping the list in `Collections.unmodifiableList` is the one behavioural difference a caller could notice: `set` on the field or on the getter's result now throws `UnsupportedOperationException` instead of quietly rewriting shared state. Reads, `size`, `indexOf`, `contains` and iteration behave exactly as before. The field's declared type stays `List<String>`, so everything still compiles. This needs an import of `java.util.Collections` alongside the existing `Arrays` and `List` imports.

Edge cases get these answers. `isCentralHeatingOperationMode` returns false for null, for the empty placeholder and for anything not in the list. It is true only for "supplyTempOff", "supplyTempManual" and "auto". `getCentralHeatingOperationModePosition` first asks that predicate and returns the no-position constant on false, otherwise `indexOf`. Because the predicate already rules out null, `indexOf` is never asked about null. `getCentralHeatingOperationModeAt` checks `position < 0 || position >= size()` before touching the list, so no index can throw, and it maps the placeholder to null. Matching stays case-sensitive, like the `equals` comparisons elsewhere, so "Auto" is unknown rather than silently accepted.

Concretely: the value "auto" gives position 3 today through `indexOf` and still gives 3 through the new lookup, and position 3 maps back to "auto". The value "" gives 2 through `indexOf` today, but the new lookup returns the no-position value of -1. Position 2 yields "" through `get` today and null through the new lookup. Position 4 throws through `get` today and returns null through the new lookup. "supplyTempOff" maps to 0 in both.

A test should pin down the round trip for each of the three real modes: position, then mode at that position, equals the input. It should check that null, "", an unknown string and a wrong-case "Auto" all give -1 and fail the predicate. It should check that positions -1, 2 and the list size give null. It should assert that the list still reads off, manual, empty, auto in that order, and that calling `set` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.bosch.tt.pandroid;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,14 @@
   public static final String CENTRAL_HEATING_OPERATION_MODE_MANUAL = "supplyTempManual";
   public static final String CENTRAL_HEATING_OPERATION_MODE_AUTO = "auto";
   public static final String CENTRAL_HEATING_OPERATION_MODE_OFF = "supplyTempOff";
+
+  /**
+   * Filler for the position in {@link #centralHeatingOperationModes} that holds no selectable
+   * operation mode. It is not a real mode and is never returned by the lookup methods below.
+   */
+  public static final String CENTRAL_HEATING_OPERATION_MODE_NONE = "";
+  /** Position reported for values that are not a selectable central heating operation mode. */
+  public static final int CENTRAL_HEATING_OPERATION_MODE_NO_POSITION = -1;
 
   public static final String CENTRAL_HEATING_STATUS_ON = "on";
   public static final String CENTRAL_HEATING_STATUS_OFF = "off";
@@ -73,13 +82,51 @@
   public static final double GAS_USAGE_CONVERSION_MULTIPLIER = 0.115;
   public static final String STRING_TEMPERATURE_LEVEL_PREFIX = "temperature_level_central_heating_";
 
-  public static final List<String> centralHeatingOperationModes = Arrays.asList(
-          CENTRAL_HEATING_OPERATION_MODE_OFF,
-          CENTRAL_HEATING_OPERATION_MODE_MANUAL,
-          "",
-          CENTRAL_HEATING_OPERATION_MODE_AUTO);
+  /**
+   * Central heating operation modes ordered by position. Positions are significant, so the list
+   * is read-only; the slot holding {@link #CENTRAL_HEATING_OPERATION_MODE_NONE} stands for no mode.
+   */
+  public static final List<String> centralHeatingOperationModes = Collections.unmodifiableList(
+          Arrays.asList(
+                  CENTRAL_HEATING_OPERATION_MODE_OFF,
+                  CENTRAL_HEATING_OPERATION_MODE_MANUAL,
+                  CENTRAL_HEATING_OPERATION_MODE_NONE,
+                  CENTRAL_HEATING_OPERATION_MODE_AUTO));
 
   public static List<String> getCentralHeatingOperationModeList() {
     return centralHeatingOperationModes;
   }
+
+  /**
+   * Tells whether the value is one of the selectable central heating operation modes.
+   */
+  public static boolean isCentralHeatingOperationMode(String mode) {
+    return mode != null
+            && !CENTRAL_HEATING_OPERATION_MODE_NONE.equals(mode)
+            && centralHeatingOperationModes.contains(mode);
+  }
+
+  /**
+   * Returns the position of the given operation mode in {@link #centralHeatingOperationModes}, or
+   * {@link #CENTRAL_HEATING_OPERATION_MODE_NO_POSITION} if the value is null, unknown or the
+   * filler for no mode.
+   */
+  public static int getCentralHeatingOperationModePosition(String mode) {
+    if (!isCentralHeatingOperationMode(mode)) {
+      return CENTRAL_HEATING_OPERATION_MODE_NO_POSITION;
+    }
+    return centralHeatingOperationModes.indexOf(mode);
+  }
+
+  /**
+   * Returns the operation mode at the given position, or null if the position is out of range or
+   * holds the filler for no mode.
+   */
+  public static String getCentralHeatingOperationModeAt(int position) {
+    if (position < 0 || position >= centralHeatingOperationModes.size()) {
+      return null;
+    }
+    String mode = centralHeatingOperationModes.get(position);
+    return CENTRAL_HEATING_OPERATION_MODE_NONE.equals(mode) ? null : mode;
+  }
 }
